The dots under the intro pages look like controls, but tapping one does nothing, so swiping is the only way between pages. A tap on a dot should open the page it stands for, so people reopening the guide can jump straight to the page they want.

The three indicator images are looked up and put into docList, but nothing makes them respond to touch; they only show position. The activity already has an onClick, yet it never looks at which view was tapped: it goes straight to reading the "from" extra and deciding how to leave the guide. So I can't simply register the dots with the activity as listener, because a tap on a dot would then close the guide or take a first-time user on to login.

I want onClick to ask first whether the tapped view is one of the dots. The dots are added as doc1, doc2, doc3, so docList.indexOf(v) gives the page position directly, and I can pass it to viewPager.setCurrentItem and return. A chain of comparisons against the three ids would work too, but it would repeat the order that the list already holds. An anonymous listener per dot would avoid touching onClick, but the class already acts as its own listener, and staying with that keeps all tap handling in one method.

Take a tap on the second dot. Today it has no effect, whichever page is open. With the change, indexOf returns 1 and the pager moves to position 1. The pager reports the new page to its listener, which probably recolours the dots as it does after a swipe, so I do not highlight anything by hand. For any view that is not a dot, indexOf returns -1 and the method carries on to the "from" check exactly as before. Tapping the dot of the open page asks for the current position and leaves the pager where it is.

WelcomeActivity and MineSetting both start this screen, and neither needs to change. The dots may be small touch targets, so their size in the layout still has to be checked. A test should pin down that each dot opens its own page without finishing the activity, and that the enter button still leaves the guide in both the "from" equal to 1 case and the other one.

@@ -82,6 +82,11 @@
 		docList.add(doc2);
 		docList.add(doc3);
 		
+		// The dots share this activity's onClick, which opens the page belonging to the dot.
+		for(ImageView doc : docList){
+			doc.setOnClickListener(this);
+		}
+		
 		// Called by hand so that the first dot is highlighted before any swipe happens.
 		onPageSelected(0);
 		
@@ -125,6 +130,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The dots are stored in page order, so the index of a tapped dot is also its page
+		// position. Any other view gives -1 and leaves the guide below.
+		int page = docList.indexOf(v);
+		if(page>=0){
+			viewPager.setCurrentItem(page);
+			return;
+		}
+		
 		// "from" equal to 1 marks the first launch; the first-time flag is cleared before
 		// LoginActivity is started.
 		if(getIntent().getExtras().getInt("from")==1){//为第一次进入应用
